The bar's title always keeps 64dp free on each side, however much room the buttons take. When either button group is wider than that, as with a long back label or several buttons on the right, a long title is drawn straight over the buttons and neither can be read.

The title should never run into the buttons. It should stay centred in the bar while it fits there clear of both groups. Otherwise it should sit centred in the space between them, ending in an ellipsis if it is still too long. Bars whose groups fit within 64dp should look as they do now.

The constructor gives titleView a padding of dip(64) on the left and right and never looks at what the two groups hold. The comment there says the side buttons sit in that strip, which makes 64dp an assumption about their width. Nothing around it enforces the assumption. titleView is added with CENTER_IN_PARENT and no rule relating it to buttonContainer or rightLayout, so a wider group and a long title simply share the same pixels.

The assumption is easy to break from the callers' side. One screen uses addLeftBackWithTitle with a whole resource string as the back label, and others put words on the right through addRightTextButton or hand in their own view with addRightView. Any of these can probably pass 64dp once the text is translated or the font is enlarged.

Take a density-2 bar 720px wide with no padding of its own, a left group under 128px and a right group 160px wide, so the right group starts at x = 560. A title 420px wide gets 128px of padding on each side, and the view is 676px wide, centred from 22 to 698. Its text runs from 150 to 570, which is 10px into the right group. A 600px title is cut to 464px and runs from 128 to 592, 32px over the buttons.

The obvious fix is to raise the constant, but that shortens titles on every bar that has only one small button, and some label will still be wider. Another is to anchor the title with RIGHT_OF and LEFT_OF rules. That stops the overlap, but centring then happens between the groups at all times, so a short title drifts off the middle whenever the two sides differ. I want the title in the middle of the bar whenever it can be there, so the decision has to depend on the measured widths.

onMeasure is the right place for it, since it already runs before the children are laid out and has the width the bar is offered. I add padTitle just before super.onMeasure. It asks sideRoom for each side, which measures the group with measureChild and returns the larger of dip(64) and the group's width. If the text plus twice the wider side fits in the available width, both paddings become the wider side and the text is centred in the bar. If not, each padding is its own side's room, and because the view is still centred as a whole, the text lands centred between the two reserved strips.

With the same numbers, the 420px title needs 420 + 320 = 740px to stay centred, which is more than 720. The paddings become 128 and 160, the view is 708px wide starting at x = 6, and the text runs from 134 to 554, clear of 560. A 380px title needs 700px, so it stays centred with its text from 170 to 550, exactly where the present padding puts it. The 600px title is cut to 432px and ends at 560 at the latest.

When both groups are within 64dp, sideRoom returns dip(64) for each, so both branches give the padding used today and those bars keep their look. A group set to GONE counts as no wider than that minimum, because RelativeLayout gives it no space. The bar's own left and right padding is subtracted from the available width, since the groups and the title's maximum width are both held inside it. If the two groups together fill the whole bar, the title has no room and disappears, which I prefer to text printed across a button.

The text width comes from Layout.getDesiredWidth with the title's own paint, rounded up, so the check does not pass when the text is a fraction of a pixel too wide. That needs an import of android.text.Layout. Setting padding asks for a new layout, so I only call setPadding when a value differs. It happens before super.onMeasure, so titleView is measured with the new padding in the same pass. A changed title, label or visibility requests layout anyway, so the padding follows it without extra calls from the setters.

The constructor's padding becomes redundant, since no measured bar can skip padTitle. I drop it and leave a short comment saying where the padding comes from, so that the 64dp lives in one place. The comments at the top of the file and on the class describe the title as simply centred, which is no longer the full story, so both gain a sentence on the fallback.

A test should measure and lay out a bar at a fixed width and compare the title's text bounds with the groups' edges. The useful cases are two narrow groups with a long title, where both paddings stay at dip(64), a wide right group with a title that still fits centred, the same group with one that does not, and a group that goes to GONE between two measures. The mirrored case with a wide left group is worth having too, because swapping the two paddings would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a left LinearLayout, a right LinearLayout and a single-line title
- * centred over them, on a red bar at least 48dp high. Each button added later takes the title's
+ * centred over them, on a red bar at least 48dp high. A title too long to stay centred clear of the
+ * buttons is centred between the two groups instead. Each button added later takes the title's
  * text colour at that moment. setStyle then darkens the title and any buttons still in the old
  * colour. Back buttons go into the left group's first slot, and unless given a listener they call
  * the hosting Activity's onBackPressed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
 
 /**
  * A screen's title bar: buttons on the left (buttonContainer), a centred title, and buttons on
- * the right (rightLayout).
+ * the right (rightLayout). The title keeps clear of both groups, and leaves the middle of the bar
+ * only when it is too long to stay there.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -75,9 +78,8 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // At full width the text stays 64dp from each edge, where the side buttons sit, and a
-        // longer title ends in an ellipsis.
-        titleView.setPadding(dip(64), 0, dip(64), 0);
+        // Its side padding depends on the width of the button groups, so padTitle sets it at each
+        // measure. A title longer than the room left ends in an ellipsis.
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         center.addRule(CENTER_IN_PARENT);
         addView(titleView, center);
@@ -91,7 +93,41 @@
             // whatever its title or buttons would ask for.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        padTitle(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the title so that its text stays off both button groups: centred in the bar while it
+     * fits there, and otherwise centred in the room between the groups.
+     */
+    private void padTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = sideRoom(buttonContainer, widthMeasureSpec, heightMeasureSpec);
+        int right = sideRoom(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int wider = Math.max(left, right);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int text = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        // The title view is centred as a whole, so equal paddings put the text in the middle of
+        // the bar, and unequal ones shift it away from the wider group.
+        if (text + 2 * wider <= available) {
+            left = wider;
+            right = wider;
+        }
+        // Setting the padding requests a layout, so it is left alone while it is already right.
+        if (titleView.getPaddingLeft() != left || titleView.getPaddingRight() != right) {
+            titleView.setPadding(left, 0, right, 0);
+        }
+    }
+
+    /** The room the title leaves on a group's side: the group's width, but at least 64dp. */
+    private int sideRoom(LinearLayout group, int widthMeasureSpec, int heightMeasureSpec) {
+        int room = dip(64);
+        // A group that is gone takes no space, and its last measured width would be stale.
+        if (group.getVisibility() == GONE) {
+            return room;
+        }
+        measureChild(group, widthMeasureSpec, heightMeasureSpec);
+        return Math.max(room, group.getMeasuredWidth());
     }
 
     private int dip(float value) {
